Every view model built in the wiki article tests opens its article in app a1 of sender c1, because those two ids are fixed. If the screen ignored the ids it is handed and always used that pair, the tests would still pass. We want the tests to open an article in any app of any sender, and to cover a second app beside the first: the article shown, two articles open at once on one database, an article the second app does not have, and likes in both apps. Existing tests must keep checking what they check today.

The `model` builder takes only an `articleId`. The `SavedStateHandle` it creates maps `wikiAppClickedWikiId` to that argument, but it maps `wikiAppId` to the literal "a1" and `senderId` to the literal "c1". So only one of the three navigation values can vary from test to test, and the other two are the same for every model built here.

That limits what the assertions can prove. The title state is compared with a `CommentTarget` for "w1", "a1" and "c1", which are exactly the values the builder always supplies. A view model that took the app and sender from the handle and one that used a constant pair would both satisfy that comparison. The expected values are right, but they cannot tell the two behaviours apart.

An example shows the gap. Today `model("w2")` gives a handle with article w2, app a1 and sender c1, and there is no way to ask for app a2 of sender c2. With optional `appId` and `senderId` parameters, `model("w2", appId = "a2", senderId = "c2")` gives a handle with w2, a2 and c2. A plain `model("w1")` still gives w1, a1 and c1, because the defaults are the two literals that stand there now.

I prefer default parameters to a second builder. A second builder would repeat the long list of repositories, and the two copies could drift apart. Making the new parameters mandatory would force every existing call to spell out a1 and c1 without gaining anything. With defaults, the calls that pass only an article id compile as they are and produce the same handle.

The new cases need data for two apps, so I want a small helper that puts an active wiki app and one article of it on the backend. It uses the same `apps.add` and `putWikiArticle` calls that the tests already use. The article has no author, because none of the new cases checks one. The author state remains the business of the test that already compares it.

A second helper observes `wikiArticle`, `titleState` and `contentState` and returns the list of content states it collects. The list keeps growing after the function returns, because the observer holds the same list, and this is what `waitFor` needs. A third helper, `assertShown`, waits until the last content state is a `Success`, the stored article is not null and the title state is a `Success`. It then compares the ids, the status, the title and the comment target. These are the same checks that the single-article test makes, but the expected app, sender, article and title come in as arguments.

The first new case puts both a1 with w1 and a2 with w2 on the backend, and opens only w2. Keeping a1 there is deliberate. If the view model fell back to a1 and c1, it would find a real app, so the failure would probably appear as wrong ids and not merely as a timeout. The expected list is a2, c2, w2, true and "Menu", and the comment target must carry a2 and c2 as well.

The second case opens w1 and w2 in two models at the same time. The builder passes the same `db` to the DAOs of every model, so both articles go through one in-memory database. After both are shown, I read the first model's stored article again and expect "Rules". This pins down that storing "Menu" does not replace or remove what the first model shows. A check made only before the second article had settled would not say that.

The unknown article needs its own case in the second app. The existing test ends by checking that `wikiArticle` stays null. With both apps populated, opening "missing" in a2 should also end in `HiddenError` and leave the stored article null. I also count the `Success` states and expect 0. Looking only at the last state would miss a screen that briefly showed another article before hiding it.

Likes need one change to be useful here. The local function `liked()` always asks the server about "w1", so it cannot say anything about a second article. I move it to the class and give it an `articleId` parameter. The existing test then calls `liked("w1")` and still expects true after the like and false after it is taken back. The function still reads through its own `LikeableItemRepository`, so the check does not rest on anything the model holds.

The new like case likes w1 in a1 and w2 in a2, and expects true for both. Then it takes back only the like on w1 and expects false and true. If a like were stored per user and not per article, the second like would hide the mistake in the first comparison, but taking one back would reveal it, because w2 would then read false. I like both articles first and do not query an article nobody ever liked. The answer for a never-liked article is a separate question, and the existing test does not settle it.

One case I leave out is opening w1 under app a2, where the article exists but belongs to another app. What should happen there depends on whether the fixture's backend looks articles up by id alone or by app and id. That still has to be checked, and a test that guesses would pin the fixture and not the screen. The new cases only use an article with its own app, or an id that no app has.

The single-article test keeps its own setup and assertions, even though `assertShown` overlaps with them. It also covers the author, which the helper does not. Folding it into the helper would either drop that check or burden the helper with author data that no other case needs. Some repetition is the smaller cost, and nothing that is checked today is loosened.

Two comments have to follow the code. The description above `model` says that the handle supplies app a1 and sender c1, which is no longer the whole truth, so it should say that these are the defaults. The header should also mention the second app, because a reader will otherwise wonder why some tests pass extra ids. No new import is needed: `CommentTarget`, `TargetTypeEnum`, `runBlocking` and `assertEquals` are already used in these tests, and the state types are already referred to by their plain names.

@@ -5,7 +5,9 @@
  * settle. Others call saveWikiArticle, markWikiArticleRead, fetchArticleContinuation and
  * pollWikiArticle with the model and read the outcome back from the backend. Two tests plant a
  * Timber tree to count log messages or reported throwables and move the main looper's clock to
- * make the minute timers fire. The database is left open after each test.
+ * make the minute timers fire. A model opens its article in app a1 of sender c1 unless the test names
+ * another pair; the tests with a second app use a2 of sender c2 beside it. The database is left open
+ * after each test.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
@@ -65,16 +67,47 @@
 
     /**
      * Each call wires a fresh set of repositories on the shared fixture and database; the
-     * SavedStateHandle supplies the clicked article id, app a1 and sender c1.
+     * SavedStateHandle supplies the clicked article id with its app and sender, which are a1 and
+     * c1 unless the test names others.
      */
-    private fun model(articleId: String) = WikiArticleViewModel(
+    private fun model(articleId: String, appId: String = "a1", senderId: String = "c1") = WikiArticleViewModel(
         net.prefs, CommentCounter(net.api, db, net.errorHandler), CommentableRepository(net.api), AppsRepository(net.api),
         LikeableItemRepository(net.api), PageRepository(net.api, net.prefs, net.errorHandler, PageDao(db)),
         CommunityRepository(net.api, CommunityDaoImpl(db), net.errorHandler), AnalyticsEventRepository(), Dispatchers.Main,
         FeatureManager(net.prefs), net.errorHandler, AnalyticsTracker(net.prefs, FeatureManager(net.prefs), Dispatchers.Unconfined, MixpanelAPI()),
         TranslationsRepository(net.context.resources, { emptyMap() }), WidgetRepository(net.api), SocialReactionsRepository(net.prefs),
-        SavedStateHandle(mapOf("wikiAppClickedWikiId" to articleId, "wikiAppId" to "a1", "senderId" to "c1")),
+        SavedStateHandle(mapOf("wikiAppClickedWikiId" to articleId, "wikiAppId" to appId, "senderId" to senderId)),
     )
+
+    /** Puts an active wiki app of the sender on the backend, with one article in it. */
+    private fun putAppWithArticle(appId: String, senderId: String, articleId: String, title: String) {
+        net.backend.apps.add(mapOf("id" to appId, "senderId" to senderId, "key" to "wiki", "active" to true))
+        net.backend.putWikiArticle(mapOf("id" to articleId, "senderId" to senderId, "appId" to appId, "title" to title))
+    }
+
+    /** Starts the model's loads; the returned list goes on collecting the content states. */
+    private fun observeContent(model: WikiArticleViewModel): List<WikiArticleDetailState?> {
+        model.wikiArticle.observeForever {}
+        model.titleState.observeForever {}
+        val content = mutableListOf<WikiArticleDetailState?>()
+        model.contentState.observeForever { content += it }
+        return content
+    }
+
+    /** Waits for the article to settle, then checks its ids and title in the content, the store and the title state. */
+    private fun assertShown(model: WikiArticleViewModel, content: List<WikiArticleDetailState?>, appId: String, senderId: String, articleId: String, title: String) {
+        net.waitFor { content.lastOrNull() is WikiArticleDetailState.Success && model.wikiArticle.value != null && model.titleState.value is ArticleTitleState.Success }
+        val success = content.last() as WikiArticleDetailState.Success
+        assertEquals(listOf(appId, senderId, articleId, true, title), listOf(success.appId, success.senderId, success.articleId, success.status, success.article?.title))
+        assertEquals(title, model.wikiArticle.value?.title)
+        assertEquals(ArticleTitleState.Success(CommentTarget(articleId, TargetTypeEnum.WIKI_ARTICLE, appId, senderId)), model.titleState.value)
+    }
+
+    /**
+     * Reads the like state from the server through its own repository, so the check does not rest
+     * on anything a model holds.
+     */
+    private fun liked(articleId: String) = runBlocking { LikeableItemRepository(net.api).fetchLikes(TargetTypeEnum.WIKI_ARTICLE, articleId, mapOf(net.userId to net.userId)) }.likedBySender
 
     @Test
     fun theArticleIsLoadedStoredAndShownWithItsAuthorAndCommentTarget() {
@@ -103,6 +136,31 @@
     }
 
     @Test
+    fun anArticleInASecondAppIsShownWithThatAppAndItsSender() {
+        // App a1 stands on the backend too, so a model that fell back to a1 and c1 would find an
+        // app there and show the wrong ids.
+        putAppWithArticle("a1", "c1", "w1", "Rules")
+        putAppWithArticle("a2", "c2", "w2", "Menu")
+        val model = model("w2", appId = "a2", senderId = "c2")
+        assertShown(model, observeContent(model), "a2", "c2", "w2", "Menu")
+    }
+
+    @Test
+    fun twoArticlesOpenAtOnceEachKeepToTheirOwnApp() {
+        putAppWithArticle("a1", "c1", "w1", "Rules")
+        putAppWithArticle("a2", "c2", "w2", "Menu")
+        val first = model("w1")
+        val second = model("w2", appId = "a2", senderId = "c2")
+        val firstContent = observeContent(first)
+        val secondContent = observeContent(second)
+
+        assertShown(first, firstContent, "a1", "c1", "w1", "Rules")
+        assertShown(second, secondContent, "a2", "c2", "w2", "Menu")
+        // Both models share the database; with the second article stored, the first is still there.
+        assertEquals("Rules", first.wikiArticle.value?.title)
+    }
+
+    @Test
     fun anArticleTheServerDoesNotKnowEndsInTheHiddenError() {
         net.backend.apps.add(mapOf("id" to "a1", "senderId" to "c1", "key" to "wiki", "active" to true))
         val model = model("missing")
@@ -116,18 +174,41 @@
     }
 
     @Test
+    fun anUnknownArticleInASecondAppShowsNoArticleOfEitherApp() {
+        putAppWithArticle("a1", "c1", "w1", "Rules")
+        putAppWithArticle("a2", "c2", "w2", "Menu")
+        val model = model("missing", appId = "a2", senderId = "c2")
+        val content = observeContent(model)
+
+        net.waitFor { content.lastOrNull() == WikiArticleDetailState.HiddenError }
+        // Not even for a moment may another article have been shown.
+        assertEquals(0, content.count { it is WikiArticleDetailState.Success })
+        assertEquals(null, model.wikiArticle.value)
+    }
+
+    @Test
     fun aLikeFromTheArticleIsStoredOnTheServerAndTakenBackByTheNextCall() {
         val model = model("w1")
-        // Reads the like state from the server through its own repository, so the check does not
-        // rest on anything the model holds.
-        fun liked() = runBlocking { LikeableItemRepository(net.api).fetchLikes(TargetTypeEnum.WIKI_ARTICLE, "w1", mapOf(net.userId to net.userId)) }.likedBySender
-
         // Liking and then unliking the same article: after each call the server must report
         // exactly the state just asked for.
         runBlocking { saveWikiArticle(model, "a1", "w1", TargetTypeEnum.WIKI_ARTICLE, "w1", net.userId, true) }
-        assertEquals(true, liked())
+        assertEquals(true, liked("w1"))
         runBlocking { saveWikiArticle(model, "a1", "w1", TargetTypeEnum.WIKI_ARTICLE, "w1", net.userId, false) }
-        assertEquals(false, liked())
+        assertEquals(false, liked("w1"))
+    }
+
+    @Test
+    fun aLikeTakenBackInOneAppLeavesTheLikeInTheOther() {
+        val first = model("w1")
+        val second = model("w2", appId = "a2", senderId = "c2")
+        runBlocking {
+            saveWikiArticle(first, "a1", "w1", TargetTypeEnum.WIKI_ARTICLE, "w1", net.userId, true)
+            saveWikiArticle(second, "a2", "w2", TargetTypeEnum.WIKI_ARTICLE, "w2", net.userId, true)
+        }
+        assertEquals(listOf(true, true), listOf(liked("w1"), liked("w2")))
+        // The same user liked both, so only the article tells the two likes apart.
+        runBlocking { saveWikiArticle(first, "a1", "w1", TargetTypeEnum.WIKI_ARTICLE, "w1", net.userId, false) }
+        assertEquals(listOf(false, true), listOf(liked("w1"), liked("w2")))
     }
 
     @Test
